Let the share sheet serve web pages that send a link but no image. Today both WeChat actions only know how to send a picture, so for such a page they end in an error although a perfectly good link is there to share. The sheet also offers to save a poster that does not exist.

When a page sends no image, the two WeChat actions should send its link as a text message, and the poster action should not appear. Pages that do send an image must keep the sheet, the actions and the messages they have now.

The WeChat branch of the click handler does one thing for both of its items: it passes shareH5.shareImg?.base64ImageStr and a scene to realSendToWx. The safe call already admits that a page may have no image, but nothing in the branch acts on that. A null goes down the same route as a real picture, and that route has only a picture to build a message from. The user taps a WeChat item and gets a failure.

The data needed to do better is already in the same object. The comment on shareH5 says that every click action reads it either for its image or for its copy link, so the link is at hand whenever the WeChat branch runs. The cause is therefore a missing choice, not missing data: the branch never looks at copyLink.

The poster item has a related problem. It is added to the list unconditionally, and saving a poster makes sense only when there is an image. Once the WeChat items work for a page with only a link, the poster item is the one entry left that can do nothing but fail, so I treat it as part of the same need and leave it out in that case.

For the message itself I weigh two forms from the SDK the file already uses: a web page card and a plain text message. A card wants a title and ideally a picture, and I see neither in the share data that these lines read. Inventing a title would put words into a chat that the page never supplied. A text message needs only the link, works for a chat session and for the timeline alike, and gives the recipient what the user would paste by hand after copying. I choose text.

The next question is what counts as having no image. I take null, empty and blank strings, and nothing more. If a page sends a string that turns out not to decode, the user was promised a picture, and quietly sending something else to a friend would be a surprise. That case keeps going to realSendToWx and keeps its present outcome. Falling back on any decode failure would also hide a page's broken image from whoever maintains the page.

If both image and link are missing, there is nothing to send. I let that case go through realSendToWx as well, so the existing error toast answers it and no second error message is needed. The condition in the handler is then short: take the image path when there is an image or when the link is blank, otherwise send the link. In the other branch the link is known to be non-null, so it can be passed on without a forced unwrap.

Take a page with a null image and a link of 40 characters, and a tap on R.id.shareWechat. Under the present lines the call is realSendToWx(null, WXSceneSession), which cannot yield a message. Under the new ones the image test is false and the link is not blank, so sendLinkToWx receives the 40 characters and the session scene. The request carries a text object and a transaction that starts with "text". A tap on R.id.shareWechatSns differs only in carrying WXSceneTimeline.

Now take a page with both an image string and a link. The image test is true, so realSendToWx is called with the same string and the same scene as today, and the link is never consulted. Its request still gets a transaction of "img" followed by the current milliseconds. The order of preference is deliberate: a page that supplies a picture wants the picture shared.

The tail of realSendToWx creates the request, tags it and fills in message and scene. The link path needs the same steps, and copying them would leave two places to keep in step. I move that tail into a function of its own that takes the finished message, a prefix and the scene. The prefix matters because "img" would be a false label on a text message. If something elsewhere reads the transaction when a response arrives, it probably cares about the "img" form, which stays untouched; whether a handler should also recognise "text" still has to be checked.

The SDK expects a text message to have a description as well as the text object, and as far as I know it rejects a description above 1024 characters. I fill the description with the first 1024 characters of the link and leave the text object whole. For a link of 1500 characters the text holds all 1500 and the description holds 1024. Nothing the recipient is meant to use is cut, and the 40-character link from before appears in full in both.

The layout manager is created with a fixed 4, and its comment says that this matches the number of actions. With the poster item gone there are three, and a fixed 4 would probably leave an empty slot at the end of the row. I derive the number from the same image test that decides on the poster item, so the two cannot disagree: four with an image, three without.

One trap comes with asking about the image while the view is being set up. shareH5 is a lateinit property, and a sheet opened without its data argument is dismissed early but can probably still reach view creation before the dismissal takes effect. Reading the property there would throw where the view setup did not touch it before. The shared check therefore asks whether shareH5 is initialized first and answers false if it is not. Such a sheet briefly holds three items on its way out.

Nothing changes for callers in how the sheet is made. BaseWebViewActivity creates the fragment with its no-argument constructor and assigns destroyCallback, and WebPagesTest finds the sheet by the tag "share-bottom-sheet"; all of that stays valid. What a caller can notice is the shorter list when a page sends no image. The comments that speak of four items and of an image-only WeChat action become false, so I correct them together with the behaviour.

Tests should pin the choice at its borders. With an image, the list has four items and the request is tagged "img". With a null, empty or blank image and a real link, the list has three items without R.id.report, and each WeChat item produces a text message equal to the link in its own scene. With an undecodable image and a valid link, no text message may go out. With neither image nor link, no request is sent at all. A link longer than 1024 characters should check that only the description is shortened.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of share actions for a web page's share data, which arrives as a Parcelable
  * argument under "data". onCreate reads that data, onCreateView inflates the binding, and
- * onViewCreated fills a recycler with four action items. The lazily built adapter sends each
- * clicked item id to one of three actions: sharing an image to WeChat, copying a link, or saving a
- * poster. Both image actions decode the same base64 data URI. The WeChat path also re-encodes a
- * thumbnail until it fits 32768 bytes.
+ * onViewCreated fills a recycler with four action items, or three when the page sent no image and
+ * there is no poster to save. The lazily built adapter sends each clicked item id to one of three
+ * actions: sharing to WeChat, copying a link, or saving a poster. WeChat gets the page's image, or
+ * its link as a text message when there is no image. Both image actions decode the same base64 data
+ * URI. The WeChat image path also re-encodes a thumbnail until it fits 32768 bytes.
  */
 package com.taldavan.ui.fragment.share
 
@@ -26,6 +27,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.taldavan.R
 import com.taldavan.pojo.ShareActionItem
 import com.taldavan.utils.BaseWebViewActivity
@@ -49,8 +51,9 @@
      */
     lateinit var dataBinding: CoordinatorRecyclerBinding
     /**
-     * Filled in onCreate from the "data" argument. Every click action reads it, either for its
-     * image or for its copy link.
+     * Filled in onCreate from the "data" argument. Every click action reads it: the poster action
+     * for its image, the copy action for its copy link, and the WeChat actions for the image or,
+     * failing that, the copy link.
      */
     lateinit var shareH5: BaseWebViewActivity.H5Share
 
@@ -69,10 +72,16 @@
                     // Both WeChat items share one path and differ only in scene: shareWechat sends
                     // to a chat session, and shareWechatSns sends to the timeline.
                     R.id.shareWechat, R.id.shareWechatSns -> {
-                        realSendToWx(
-                            shareH5.shareImg?.base64ImageStr,
+                        val scene =
                             if (item.id == R.id.shareWechat) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-                        )
+                        val link = shareH5.copyLink
+                        // A page that sent no image shares its link instead. With neither of them,
+                        // realSendToWx shows its error toast.
+                        if (hasShareImage() || link.isNullOrBlank()) {
+                            realSendToWx(shareH5.shareImg?.base64ImageStr, scene)
+                        } else {
+                            sendLinkToWx(link, scene)
+                        }
                     }
 
                     R.id.shareCopyLink -> {
@@ -178,11 +187,39 @@
         bitmap.recycle()
         wxMediaMessage.thumbData = zipBitmap
 
+        sendMessageToWx(wxMediaMessage, "img", scene)
+    }
+
+    /**
+     * Whether the page sent an image at all. A null, empty or blank string counts as no image. A
+     * string that is present but cannot be decoded still counts as one, so that the image actions
+     * report the failure.
+     */
+    private fun hasShareImage(): Boolean {
+        // Without a "data" argument shareH5 is never assigned, and the view may still be created
+        // before the dismissal takes effect.
+        return ::shareH5.isInitialized && !shareH5.shareImg?.base64ImageStr.isNullOrBlank()
+    }
+
+    /**
+     * Sends the page's link as a plain text message, for pages that have no image to share.
+     */
+    private fun sendLinkToWx(link: String, scene: Int) {
+        val wxMediaMessage = WXMediaMessage()
+        wxMediaMessage.mediaObject = WXTextObject(link)
+        // WeChat allows at most 1024 characters in the description. The text object above keeps
+        // the whole link.
+        wxMediaMessage.description = link.take(1024)
+
+        sendMessageToWx(wxMediaMessage, "text", scene)
+    }
+
+    private fun sendMessageToWx(message: WXMediaMessage, transactionPrefix: String, scene: Int) {
         val req = SendMessageToWX.Req()
         // The millisecond timestamp gives each request its own transaction tag, for example "img"
         // followed by the current time.
-        req.transaction = "img" + System.currentTimeMillis()
-        req.message = wxMediaMessage
+        req.transaction = transactionPrefix + System.currentTimeMillis()
+        req.message = message
         req.scene = scene
         req.userOpenId = "YOUR_WECHAT_APP_ID"
         // The trailing lambda is handed to WxFactory's sendReq and shows a short toast when it is
@@ -248,8 +285,9 @@
         dataBinding.cancelBtn.setOnClickListener { dismiss() }
 
         dataBinding.recyclerView.run {
-            // The layout manager is created with 4, which matches the four actions added below.
-            layoutManager = ShareBottomSheetLayoutManager(context, 4)
+            // The layout manager is created with the number of actions added below: four, or three
+            // when the page sent no image and the poster item is left out.
+            layoutManager = ShareBottomSheetLayoutManager(context, if (hasShareImage()) 4 else 3)
             adapter = mAdapter
         }
 
@@ -263,9 +301,12 @@
                 )
             )
             add(ShareActionItem(R.id.shareCopyLink, R.drawable.ic_copy_link, getString(R.string.share_item_copy_link)))
-            // Unlike the other three items, this label is a string literal rather than a string
-            // resource.
-            add(ShareActionItem(R.id.report, R.drawable.ic_subtract, "保存海报"))
+            // Without an image there is no poster to save, so the item is not offered.
+            if (hasShareImage()) {
+                // Unlike the other three items, this label is a string literal rather than a string
+                // resource.
+                add(ShareActionItem(R.id.report, R.drawable.ic_subtract, "保存海报"))
+            }
         }.also {
             mAdapter.setNewData(it)
         }
